The live match binding repeats the same steps three times when it reads a Boolean LiveData from the view model: register the source in its observed slot, unbox its current value with a missing value read as false, then set a local dirty bit that nothing ever tests. Each of these blocks also checks its own dirty mask a second time inside itself. Editing one visibility rule means finding the same steps in three places and keeping them in step. The three reads should behave exactly as they do today, with the dead bits and repeated checks gone.

In executeBindings, the three Boolean values behind the visibility of castFrame, rootLayout3 and rootLayout are read in the same way. Each block first takes the LiveData from the view model when one is set. It passes that LiveData to updateLiveDataRegistration with its slot number, 1, 3 or 4, and unboxes getValue() through ViewDataBinding.safeUnbox. Then, inside an inner if that repeats the outer block's own mask (0xc2, 0xc8 or 0xd0), it ors one of two bits into the local dirtyFlags, 0x2000 or 0x1000, 0x200 or 0x100, 0x800 or 0x400. Only after that does it turn the boolean into a visibility.

Those extra bits are dead. Every later test in the method uses one of 0xd0, 0xc4, 0xc0, 0xa0, 0xc8 or 0xc2, and none of these masks reaches 0x100 or above. The bits go into the local copy only, never into mDirtyFlags, so no other pass sees them either. The inner mask test always passes as well, because it sits inside the outer block with the same mask, and nothing in between clears those bits. So each block holds seven lines that cannot change any outcome, plus a register-and-unbox pair that is written out the same way three times.

I plan to fold the register-and-unbox pair into one private method that takes the slot number and the LiveData<Boolean>. It calls updateLiveDataRegistration and returns the safeUnbox of the value, with a null source read as a null value. Each of the three blocks then keeps its own lookup on the view model, calls that method once and keeps its own mapping to View.VISIBLE or View.GONE. I drop the dead inner ifs at the same time, since they are the other half of the repetition and serve no purpose. updateLiveDataRegistration is protected in ViewDataBinding, so a private method of this subclass can call it.

The code also suggests a bigger merge: one method that looks up the view model, registers the source and returns a visibility. I am not doing that. The mapping is not uniform, because isPlaying is inverted, true giving GONE for rootLayout3. The three lookups also call different getters, which would need a function argument or a second switch. Keeping the lookup and the mapping in the blocks leaves each rule visible where its view is written, and only removes what is truly the same. I also leave the dhLiveUrl block alone. It reads a String straight from getDhLiveUrl rather than a Boolean LiveData, so it does not fit the same method.

Order matters here. updateLiveDataRegistration has to run before getValue, as it does now, so that the slot follows the current source before its value is taken. The new method keeps that order, registering first and reading second. The slot numbers passed in stay 1, 3 and 4, matching the cases in onFieldChange, so a value change still sets 0x2, 0x8 or 0x10 and schedules the same pass.

Take a pass where only loadMatchInfoFinish changed, so dirtyFlags is 0x2, and the LiveData holds true. Today the 0xc2 block registers slot 1, unboxes true, ors 0x2000 into the local flags, and sets liveInfoVisibility to VISIBLE. The 0xc2 test at the end then writes VISIBLE to castFrame. Afterwards the same pass registers slot 1, gets true from the new method and sets liveInfoVisibility to VISIBLE. The local flags stay 0x2, which passes exactly the same later masks, since 0x2000 matched none of them. castFrame gets VISIBLE as before.

Now take setTabPresenter with a null view model, which sets 0x40 and so passes every block. Today each LiveData local stays null. updateLiveDataRegistration(1, null), (3, null) and (4, null) drop the old observations. safeUnbox(null) gives false, so castFrame and rootLayout get GONE and rootLayout3 gets VISIBLE. The new method receives null, makes the same registration call and returns safeUnbox(null), which is false. The three visibilities come out unchanged.

The comments stay accurate with one small touch. The note on slot 3 above the isPlaying registration now sits on the call that does the registering, which is still true. The Javadoc on mDirtyFlags lists bits up to 0x80. I add that no higher bit is set or tested, so nobody goes looking for a meaning for 0x100 to 0x2000 later. The header comment on 0xde, which says that a change to showAds alone recomputes just rootLayout's visibility, still holds, because the 0xd0 block is still the only one that test reaches.

Nothing outside the class notices a difference. The public constructors, setVariable, the setters and the forwarded calls to both includes are not touched, so DataBinderMapperImpl still builds the binding with the component and view as it does today. The new method is private. onFieldChange and its handlers keep the slot-to-bit mapping they have now.

A test should pin down the three mappings against a real LiveData under a lifecycle owner. loadMatchInfoFinish true and false should give castFrame VISIBLE and GONE. isPlaying true and false should give rootLayout3 GONE and VISIBLE. showAds true and false should give rootLayout VISIBLE and GONE. Each should be checked both after invalidateAll and after a single value change that raises only its own bit. A second test should swap in a new view model and then post to the old LiveData. No rebind should follow, which shows that the registration still moves to the new source before the value is read.

@@ -66,7 +66,7 @@
 
     /**
      * Bits: 0x1 match-info include, 0x2 to 0x10 the LiveData in slots 1 to 4, 0x20 presenter, 0x40
-     * view model, 0x80 full invalidation.
+     * view model, 0x80 full invalidation. No higher bit is set or tested.
      */
     public long mDirtyFlags = -1L;
     @NonNull
@@ -270,6 +270,15 @@
         matchInfoLayout.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Moves the observation in the given slot to source and returns its current value, with a
+     * missing source or value read as false.
+     */
+    private boolean readObservedFlag(int localFieldId, @Nullable LiveData<Boolean> source) {
+        updateLiveDataRegistration(localFieldId, source);
+        return ViewDataBinding.safeUnbox(source != null ? source.getValue() : null);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -300,18 +309,8 @@
                     // read viewModel.loadMatchInfoFinish
                     viewModelLoadMatchInfoFinish = viewModel.getLoadMatchInfoFinish();
                 }
-                updateLiveDataRegistration(1, viewModelLoadMatchInfoFinish);
-
-
                 // read viewModel.loadMatchInfoFinish.getValue()
-                boolean viewModelLoadMatchInfoFinishGet = ViewDataBinding.safeUnbox(viewModelLoadMatchInfoFinish != null ? viewModelLoadMatchInfoFinish.getValue() : null);
-                if ((dirtyFlags & 0xc2) != 0) {
-                    if (viewModelLoadMatchInfoFinishGet) {
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
+                boolean viewModelLoadMatchInfoFinishGet = readObservedFlag(1, viewModelLoadMatchInfoFinish);
 
 
                 // Example: finish true gives VISIBLE; false, no value or no view model gives GONE,
@@ -342,18 +341,7 @@
                 }
                 // Slot 3 observes the LiveData returned by isPlaying, so its value changes raise
                 // bit 0x8.
-                updateLiveDataRegistration(3, viewModelLoading);
-
-
-                // read viewModel.loading.getValue()
-                boolean viewModelLoadingGet = ViewDataBinding.safeUnbox(viewModelLoading != null ? viewModelLoading.getValue() : null);
-                if ((dirtyFlags & 0xc8) != 0) {
-                    if (viewModelLoadingGet) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
+                boolean viewModelLoadingGet = readObservedFlag(3, viewModelLoading);
 
 
                 // Inverted: true hides rootLayout3 (GONE), while false or a missing value shows
@@ -366,18 +354,8 @@
                     // read viewModel.visible
                     viewModelVisible = viewModel.getShowAds();
                 }
-                updateLiveDataRegistration(4, viewModelVisible);
-
-
                 // read viewModel.visible.getValue()
-                boolean viewModelVisibleGet = ViewDataBinding.safeUnbox(viewModelVisible != null ? viewModelVisible.getValue() : null);
-                if ((dirtyFlags & 0xd0) != 0) {
-                    if (viewModelVisibleGet) {
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                    }
-                }
+                boolean viewModelVisibleGet = readObservedFlag(4, viewModelVisible);
 
 
                 // true shows rootLayout; false or a missing value gives GONE.
